When this shared composable lambda is built with slot values that do not suit its selector, the failure only surfaces later, in `invoke`, as a bare `ClassCastException`. Nothing in it says which selector was in play, which slots were wrong, or which code built the object, so a bad pairing is slow to trace.

Make that failure explain itself: it should report the selector, each wrong slot with its expected and actual type, and the place of construction. It should remain a `ClassCastException` raised on invocation, null slots should stay acceptable, and correctly paired objects should behave as they do today.

The object keeps its arguments in untyped slots, and `invoke` switches on `selector` to decide how to read them back. A value of the wrong type goes in without complaint at construction and is only discovered when a cast inside a branch fails. The comment above case 3 says as much: a Function that is not a `Function0` fails the cast there.

The trouble is the distance between the mistake and the symptom. The mistake is made by whoever picks a constructor and a selector, while the exception comes out of `invoke`, which is most likely called by the Compose runtime during a later recomposition. The stack trace then probably leads through runtime frames and says nothing about the screen that built the object. A plain cast failure names at most the two types involved, and neither the selector nor the slot.

So the useful moment to gather evidence is construction. There the selector and all five slots are known, and the builder is still on the stack. I compare the slots with the selector's layout at the end of each constructor that takes the selector as a parameter, and when something does not fit I keep a `ClassCastException` in `slotMismatch`. Its stack trace is filled in where it is created, so it records the construction site at no extra effort.

I do not throw it from the constructor. Today a badly paired object that is never invoked does no harm, and raising the error earlier would alter when callers see it. Instead `invoke` looks at `slotMismatch` first and, if it is set, throws a new `ClassCastException` with the same message and the recorded one as its cause. The reader gets both ends: the outer trace shows the invocation, the cause shows the construction. A fresh outer exception per call also means that repeated invocations do not share one misleading trace.

The obvious alternative is to wrap the switch in a catch for `ClassCastException` and add context there. I reject it because the branches also run the composable itself, so a cast failure deep inside a screen would be caught and blamed on the slots. Checking up front keeps the two apart: an error from the callee still passes through untouched. A catch would also come too late to know who built the object.

Another option is to write a log line at construction. That would separate the explanation from the crash it explains, and a crash report may well carry only the exception. Putting the facts in the message and the cause keeps them together and needs no new import or logging dependency. The message holds class names only, never slot values, since several slots are plain Strings that may be user-facing text.

The layouts go into `findSlotMismatch`, a switch that mirrors the one in `invoke`. I prefer this to a static table because a table would pull in the class literals of every feature as soon as the first object is made, whereas the switch touches only the types of the selector in hand. The price is that each layout is now stated twice, so a branch that changes a slot type has to change its entry as well; the comment on the method says so.

Take selector 3 with Strings in the first two slots, a `Function0` in `thirdValue`, a `Function1` that is not also a `Function0` in `fourthValue`, and a `Modifier` last. At present construction succeeds and `invoke` fails on a cast with no mention of selector 3 or of `fourthValue`. With the check, construction still succeeds, and `invoke` throws a message that begins "Slots do not fit selector 3: fourthValue expected kotlin.jvm.functions.Function0 but was" and ends with the class of the function actually supplied, with the constructing code in the cause.

Selectors outside the known range need care. At present a value such as 12 lands in the default branch and works if `fifthValue` holds the port and the other slots suit that branch. I keep that: the default entry in `findSlotMismatch` describes the same layout, so selector 12 with Strings in the first two slots, null in the next two and a port in `fifthValue` still goes through. With a `Modifier` in `fifthValue` it fails as it does today, except that the message names selector 12 and `fifthValue`. The comments on case 3 and on the default branch both describe failures at the cast, so I reword them to point at the earlier check.

Null is the other edge. A Java cast lets null through, while `Class.isInstance` returns false for it, so a naive comparison would reject objects that are accepted now. `appendMismatch` therefore skips null before it asks about the type. For non-null values `isInstance` and a reference cast agree, interfaces included, so the check is neither stricter nor looser than the casts it anticipates. When several slots are wrong, all of them are listed, which helps most when a caller has swapped two callbacks.

The field is private and not final, because the constructors that fix the selector have typed parameters and nothing to record; leaving it null there is right. If an instance were ever handed to another thread without safe publication and the field were read as null, the casts in the branches would still fail in the old way, so only detail is lost. The cost on the good path is five type checks and a small builder per construction, which I accept even though these objects are probably created often.

A test should build one correctly typed object for each selector and confirm that invoking it raises no mismatch, because a wrong entry in `findSlotMismatch` would break a valid screen. It should also build a wrong pairing, confirm that the constructor does not throw, and then confirm that `invoke` throws a `ClassCastException` whose message names the selector and the slot and whose cause has the test method in its trace. A null slot and an out-of-range selector with a fitting layout are worth one case each.

@@ -58,6 +58,12 @@
     public final Object fifthValue;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * Set at construction when a slot does not fit the selector, so its stack trace names the code
+     * that built this object. Stays null when every slot fits, and for the constructors that fix
+     * the selector.
+     */
+    private ClassCastException slotMismatch;
 
     /**
      * Sets selector 0 for renderFebCoinSubItem. The four Strings fill the first four slots and the
@@ -78,6 +84,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Thrown from here rather than from the constructor, with the construction site as cause.
+        if (slotMismatch != null) {
+            ClassCastException failure = new ClassCastException(slotMismatch.getMessage());
+            failure.initCause(slotMismatch);
+            throw failure;
+        }
         // Each branch casts the slots back to the types its callee expects, unboxes the flags (a
         // null or non-Integer value throws), and returns the callee's result unchanged.
         switch (selector) {
@@ -120,7 +132,7 @@
                     return ArticleMarkdownBodyKt.renderArticleMarkdownBody(first, second, firstInt, htmlPort, callback, modifier, secondInt, thirdInt, composer, intValue);
                 }
             // Both Function0 slots can come from constructor parameters typed only as Function, so
-            // a Function that is not a Function0 fails the cast here.
+            // a Function that is not a Function0 is reported by the check before the switch.
             case 3:
                 {
                     String first = (String) this.firstValue;
@@ -185,8 +197,9 @@
                     return SearchMoreMediaScreenKt.renderSearchMoreMediaScreen(scope, firstInt, pagingItems, action, callback, content, secondInt, thirdInt, composer, intValue);
                 }
             // Reached for selector 8 and for any value outside 0–7. The port is cast from
-            // fifthValue and passed as the first argument to the static recomposition method, so
-            // any other selector ending here fails that cast unless fifthValue holds a port.
+            // fifthValue and passed as the first argument to the static recomposition method. Any
+            // other selector gets this far only if its slots fit this layout; otherwise the check
+            // before the switch has already thrown.
             default:
                 {
                     MediaDetailSeasonNativeContentPlatformPortImpl port = (MediaDetailSeasonNativeContentPlatformPortImpl) this.fifthValue;
@@ -216,6 +229,7 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.thirdInt = thirdInt;
+        slotMismatch = findSlotMismatch();
     }
 
     /**
@@ -252,6 +266,7 @@
         this.fifthValue = fifthValue;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        slotMismatch = findSlotMismatch();
     }
 
     /**
@@ -269,5 +284,59 @@
         this.fifthValue = fifthValue;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        slotMismatch = findSlotMismatch();
+    }
+
+    /**
+     * Compares the slots with the types the selector's branch in invoke casts them to. Each entry
+     * must be kept in step with its branch. Returns null when every slot fits.
+     */
+    private ClassCastException findSlotMismatch() {
+        switch (selector) {
+            case 0:
+                return compareSlots(String.class, String.class, String.class, String.class, Modifier.class);
+            case 1:
+                return compareSlots(String.class, String.class, String.class, String.class, Function1.class);
+            case 2:
+                return compareSlots(String.class, String.class, ArticleMarkdownHtmlPort.class, Function2.class, Modifier.class);
+            case 3:
+                return compareSlots(String.class, String.class, Function0.class, Function0.class, Modifier.class);
+            case 4:
+                return compareSlots(LazyPagingItems.class, Map.class, Function0.class, Function0.class, Function1.class);
+            case 5:
+                return compareSlots(OfflineFileFolderItem.class, OfflineFileFolderRowDisplay.class, Function0.class, Function0.class, Modifier.class);
+            case 6:
+                return compareSlots(List.class, SearchScreenNavCallbacks.class, Function1.class, Function0.class, Modifier.class);
+            case 7:
+                return compareSlots(AnimatedVisibilityScope.class, LazyPagingItems.class, Function0.class, Function1.class, Function4.class);
+            default:
+                return compareSlots(String.class, String.class, String.class, String.class, MediaDetailSeasonNativeContentPlatformPortImpl.class);
+        }
+    }
+
+    private ClassCastException compareSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth,
+            Class<?> fifth) {
+        StringBuilder details = new StringBuilder();
+        appendMismatch(details, "firstValue", firstValue, first);
+        appendMismatch(details, "secondValue", secondValue, second);
+        appendMismatch(details, "thirdValue", thirdValue, third);
+        appendMismatch(details, "fourthValue", fourthValue, fourth);
+        appendMismatch(details, "fifthValue", fifthValue, fifth);
+        if (details.length() == 0) {
+            return null;
+        }
+        return new ClassCastException("Slots do not fit selector " + selector + ": " + details);
+    }
+
+    // Null passes, as it does in a cast. Only class names are written, never the slot's value.
+    private static void appendMismatch(StringBuilder details, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(slot).append(" expected ").append(expected.getName())
+                .append(" but was ").append(value.getClass().getName());
     }
 }
